Rework how the member selection screen builds its list. When the session holder is disabled and the session label text is missing, malformed or lacks this screen's section, no list is created. The user sees no one to choose and cannot reach the submitted claims. The list should always appear, using the built-in item title when the labels cannot be used. The two modes also carry separate copies of the selection handling, and the primary member lookup is written out repeatedly. Each rule should exist once. Usable labels, member order, the claims hand-off and the enabled-only interaction tracking must stay as they are.

The screen has one job: show the primary member and the dependents, and open the submitted claims for whoever is tapped. setupList does that job in two separate ways. When EvnoRoSessionHolder is enabled, it builds the adapter with a title from string resources. Otherwise it parses the session label as JSON, sets two text views, and builds a second adapter with its own listener. Both branches meet again only at recyclerView.setAdapter(adapter).

The weakness is in the second branch. The adapter is created inside the try block, and inside the check for the "UserDraftListingActivity" key. If the label is not valid JSON, the exception is logged and adapter stays unassigned. If the label parses but lacks that key, nothing is logged and adapter is still unassigned. Either way the RecyclerView receives null and shows no rows, even though loadMembers may have filled members perfectly well.

That is out of proportion. The labels only supply wording, while the members come from a different source altogether. A fault in the wording should cost the user the customised wording, not the whole function of the screen. So the dependency has to be turned around: decide on the texts first, allow that step to fail, and then build the list unconditionally.

Take the label text {} with the holder disabled and three members loaded. Under the present lines the has check is false, no adapter is made, and the user faces an empty list. Under the new lines readSessionLabels returns null, setupList falls back to the string in R.string.rx_select_member_title, and all three members go into an adapter. A label text such as "oops" takes the other route, through the catch, and ends in the same place.

Now take a usable label whose section holds a title of "Claims" and an itemTitle of "Choose", but no description. Today the heading becomes "Claims", the subtitle becomes an empty string because getJsonString returns that for an absent key, and the adapter gets "Choose". The new lines give the same three results. I deliberately keep a missing single key as an empty string: a label set that omits a text may mean to leave it blank, and changing that would alter screens that work now.

For the fallback I considered simply adding a third adapter construction in the catch block and a fourth for the missing key. That would mend the blank list, but the listener is already written twice and the copies differ only in the tracking call. More copies would make that difference harder to notice. A small value holder, ScreenLabels, lets both modes deliver the same kind of thing, and then a single construction follows.

The fallback carries null for the title and the description. I take null to mean that the text already in the layout stays, which is what happens today in the enabled mode and whenever the labels fail. Only the item title needs a substitute, because the adapter has to be given one. Reusing the existing string resource avoids any new wording, and it is already the title that the enabled mode shows.

The tracking difference must survive the merge. At present only the enabled branch calls trackClaimInteraction, after startActivity. The shared listener therefore asks whether the session was enabled. I read EvnoRoSessionHolder.isEnabled() once at the start of setupList and let the listener capture that value, instead of asking again at the moment of the tap. The present code fixes its choice when the list is built, so capturing keeps that timing and stops one list from mixing the texts of one mode with the tracking of the other.

The hand-off to the claims screen stays exactly as it is: the same target activity, the same "selectedMember" extra and the same Gson text. It moves into openSubmittedClaims so that it exists once. The receiving activity probably reads the extra under that literal name, so the key must not change. I give it a constant next to the tag, together with the name of the label section, because both of these strings have to match something outside the class.

The same kind of repetition affects the data that feeds the list. loadMembers walks from the response through details and results to the member info, repeating the whole chain in every condition, and trackClaimInteraction walks the same chain again to obtain the name of the requesting member. One lookup for the primary member serves both. A second one returns the dependents, or an empty array when any level below the primary is null. With these, loadMembers reads as the rule it implements: the primary first, then the dependents.

The results of that walk do not move. For a primary with two dependents, the old nesting adds the primary and then loops over the array, giving three entries with the primary at index 0; Collections.addAll appends the same array in the same order. With no details, no results or no member info, both forms leave the list empty. With a primary whose family is null, both give one entry. A null element inside the dependents array would be added in either form, so I make no decision about that here.

One consequence of pulling the construction out of the try block needs care. Today the catch also covers findViewById and setText in the label branch, so a missing text view would be logged and not thrown. Once the views are filled outside that block, such a case would crash. The helper that sets a text therefore skips a view that is not found, as well as a null text. An exception from the adapter constructor itself would no longer be swallowed in the disabled mode, which matches how the enabled mode already behaves.

Reading all three texts before touching any view also makes the label step all or nothing: either the whole section is available, or the layout texts and the built-in item title are used. The catch stays as broad as it is now, since a null label, or a holder without an instance, probably raises something other than JSONException, and all of these should lead to the same fallback. The message it logs is unchanged. setupList and loadMembers stay public with the same signatures, so anything that calls them still works.

A test should pin down the disabled mode with four label texts: a null one, a malformed one, a valid one without the section, and a complete one. In the first three the RecyclerView must have an adapter holding every loaded member, and the heading must keep its layout text; in the last the configured texts must appear. Further cases should tap a row in each mode and check that the claims activity starts with the "selectedMember" extra, and that the interaction is sent only in the enabled mode. A last case should cover the order of the primary and the dependents.

@@ -3,7 +3,8 @@
  * GetMemberDetailsResponse singleton, and opens RxListUserSubmittedClaimsActivity for the chosen
  * person. onCreate fills the members list first, then sets up the RecyclerView and hands that same
  * list to MemberListAdapter in setupList. Whether EvnoRoSessionHolder is enabled decides if the
- * titles come from string resources or from a JSON label set. Page analytics go to Adobe each time
+ * titles come from string resources or from a JSON label set; when that set cannot be used, the
+ * list is still built with the string-resource title. Page analytics go to Adobe each time
  * the screen starts, and in the enabled branch a selection also sends an ECCR interaction.
  */
 package com.dortevia.dortevia.ui.rxclaimstatus;
@@ -36,6 +37,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -43,6 +45,8 @@
 
 public class RxUserDraftListingActivity extends RxBaseActivity {
     private static final String TAG = "RxUserDraftListingActivity";
+    private static final String EXTRA_SELECTED_MEMBER = "selectedMember";
+    private static final String LABEL_SECTION = "UserDraftListingActivity";
 
     private RecyclerView recyclerView;
     private MemberListAdapter adapter;
@@ -51,6 +55,22 @@
      * the adapter; the primary member comes first, then the dependents.
      */
     ArrayList<MemberInfo> members = new ArrayList<MemberInfo>();
+
+    /**
+     * The texts used for one build of the list. A null title or description means that the text
+     * already in the layout stays.
+     */
+    private static class ScreenLabels {
+        final String title;
+        final String description;
+        final String itemTitle;
+
+        ScreenLabels(String title, String description, String itemTitle) {
+            this.title = title;
+            this.description = description;
+            this.itemTitle = itemTitle;
+        }
+    }
 
     /**
      * Builds the Adobe page-view payload as key/value pairs and sends it with trackPage. Login,
@@ -128,25 +148,36 @@
      */
     public void loadMembers() {
         members.clear();
+        MemberInfo primary = findPrimaryMember();
+        if (primary != null) {
+            members.add(primary);
+            Collections.addAll(members, findDependents(primary));
+        }
+    }
+
+    /**
+     * Returns the primary member from the cached member-details response, or null when any level
+     * above it is missing.
+     */
+    private MemberInfo findPrimaryMember() {
         GetMemberDetailsResponse mApiResponse = GetMemberDetailsResponse.getInstance();
-
-        if (mApiResponse.getDetails() != null) {
-            if(mApiResponse.getDetails().getResults() != null) {
-                if (mApiResponse.getDetails().getResults().getMemberInfo() != null)
-                    members.add(mApiResponse.getDetails().getResults().getMemberInfo());
-                if(mApiResponse.getDetails().getResults().getMemberInfo() != null
-                        && mApiResponse.getDetails().getResults().getMemberInfo().getFamily() != null) {
-                    if (mApiResponse.getDetails().getResults().getMemberInfo().getFamily().getDependentList() != null) {
-                        if(mApiResponse.getDetails().getResults().getMemberInfo().getFamily().getDependentList().getMemberInfo() != null) {
-                            MemberInfo[] infoList = mApiResponse.getDetails().getResults().getMemberInfo().getFamily().getDependentList().getMemberInfo();
-                            for (int i = 0; i < infoList.length; i++) {
-                                members.add(infoList[i]);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (mApiResponse.getDetails() == null || mApiResponse.getDetails().getResults() == null) {
+            return null;
+        }
+        return mApiResponse.getDetails().getResults().getMemberInfo();
+    }
+
+    /**
+     * Returns the dependents of the primary member in array order, or an empty array when the
+     * family or its dependent list is missing.
+     */
+    private MemberInfo[] findDependents(MemberInfo primary) {
+        if (primary.getFamily() == null
+                || primary.getFamily().getDependentList() == null
+                || primary.getFamily().getDependentList().getMemberInfo() == null) {
+            return new MemberInfo[0];
+        }
+        return primary.getFamily().getDependentList().getMemberInfo();
     }
 
     /**
@@ -168,86 +199,69 @@
                 eccrVars.put(EccrField.CLIENT_CHANNEL_ID.getValue(), ccServerIPAddress);
             eccrVars.put(EccrField.SESSIONID.getValue(), UserProfileStore.getInstance().getMemberId());
 
-            GetMemberDetailsResponse mApiResponse = GetMemberDetailsResponse.getInstance();
-            if (mApiResponse.getDetails() != null) {
-                if (mApiResponse.getDetails().getResults() != null) {
-                    if (mApiResponse.getDetails().getResults().getMemberInfo() != null)
-                        eccrEvars.put(EccrField.ECCR_REQUEST_MEMBER.getValue(), mApiResponse.getDetails().getResults().getMemberInfo().getFirstName() + " " + mApiResponse.getDetails().getResults().getMemberInfo().getLastName());
+            MemberInfo primary = findPrimaryMember();
+            if (primary != null) {
+                eccrEvars.put(EccrField.ECCR_REQUEST_MEMBER.getValue(), primary.getFirstName() + " " + primary.getLastName());
+            }
+
+            AnalyticsTracker.trackInteraction(eccrVars, eccrEvars, AnalyticsTracker.AnalyticsProvider.ECCR);
+
+        } catch (Exception e) {
+
+            Log.e(TAG, "error occurred at " + e.getMessage());
+
+        }
+    }
+
+    /**
+     * Creates the adapter over members and attaches it. With the session holder enabled the item
+     * title comes from string resources and a selection is also tracked; otherwise the texts come
+     * from the session labels. Labels that cannot be used fall back to the string-resource item
+     * title, so the list is built in every case.
+     */
+    public void setupList() {
+
+        // Read once, so that the texts and the tracking of one list follow the same mode.
+        final boolean sessionEnabled = EvnoRoSessionHolder.isEnabled();
+        ScreenLabels labels = sessionEnabled ? null : readSessionLabels();
+        if (labels == null) {
+            labels = new ScreenLabels(null, null, getString(R.string.rx_select_member_title));
+        }
+        showLabel(R.id.title_txt, labels.title);
+        showLabel(R.id.subtitle_txt, labels.description);
+
+        adapter = new MemberListAdapter(labels.itemTitle, this, members, new MemberListAdapter.MemberSelectListener() {
+            @Override
+            public void onMemberSelected(int index, MemberInfo info) {
+                openSubmittedClaims(info);
+                // Tracking runs after the next activity has been started, and only when the
+                // session holder was enabled.
+                if (sessionEnabled) {
+                    trackClaimInteraction();
                 }
             }
-
-            AnalyticsTracker.trackInteraction(eccrVars, eccrEvars, AnalyticsTracker.AnalyticsProvider.ECCR);
-
-        } catch (Exception e) {
-
-            Log.e(TAG, "error occurred at " + e.getMessage());
-
-        }
-    }
-
-    /**
-     * Creates the adapter over members and attaches it. The enabled branch uses the
-     * string-resource title and also tracks the interaction on selection; the other branch takes
-     * the title, description and item title from the "UserDraftListingActivity" object in the
-     * session label JSON.
-     */
-    public void setupList() {
-
-        if (EvnoRoSessionHolder.isEnabled()) {
-            adapter = new MemberListAdapter(getString(R.string.rx_select_member_title), this, members, new MemberListAdapter.MemberSelectListener() {
-                @Override
-                public void onMemberSelected(int index, MemberInfo info) {
-
-                    // The selected MemberInfo travels as a Gson JSON string under the
-                    // "selectedMember" extra.
-                    Gson gson = new Gson();
-                    String memberJson = gson.toJson(info);
-                    Intent mIntent = new Intent(RxUserDraftListingActivity.this, RxListUserSubmittedClaimsActivity.class);
-                    mIntent.putExtra("selectedMember", memberJson);
-                    startActivity(mIntent);
-                    // Tracking runs after the next activity has been started, and only in this
-                    // branch.
-                    trackClaimInteraction();
-
-                }
-            });}
-        else{
-            try{
-                // The label must be JSON text; a parse error is logged and leaves adapter
-                // unassigned.
-                JSONObject jsonObject = new JSONObject(EvnoRoSessionHolder.getInstance().getLabel());
-                // Without this key, no views are updated and no adapter is created.
-                if (jsonObject.has("UserDraftListingActivity")) {
-                   JSONObject config = jsonObject.getJSONObject("UserDraftListingActivity");
-                    CVSHelveticaTextView title_txt = (CVSHelveticaTextView) findViewById(R.id.title_txt);
-                    // A missing key gives an empty string through getJsonString rather than an
-                    // exception.
-                    title_txt.setText(getJsonString("title", config));
-
-                    CVSHelveticaTextView subtitle_txt = (CVSHelveticaTextView) findViewById(R.id.subtitle_txt);
-                    subtitle_txt.setText(getJsonString("description", config));
-
-                    adapter = new MemberListAdapter(getJsonString("itemTitle", config), this, members, new MemberListAdapter.MemberSelectListener() {
-                        @Override
-                        public void onMemberSelected(int index, MemberInfo info) {
-
-                            Gson gson = new Gson();
-                            String memberJson = gson.toJson(info);
-                            Intent mIntent = new Intent(RxUserDraftListingActivity.this, RxListUserSubmittedClaimsActivity.class);
-                            mIntent.putExtra("selectedMember", memberJson);
-                            startActivity(mIntent);
-
-                        }
-                    });
-                }}catch (Exception e){
-                Log.e(TAG, "error occurred at " + e.getMessage());
-
-            }
-        }
-
-        // If the label branch created no adapter, adapter is still null here and the list shows no
-        // rows.
+        });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the text into the given view; a null text or a view missing from the layout is skipped.
+     */
+    private void showLabel(int viewId, String text) {
+        CVSHelveticaTextView view = (CVSHelveticaTextView) findViewById(viewId);
+        if (text != null && view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Opens the submitted claims of the chosen person. The MemberInfo travels as a Gson JSON
+     * string in the intent extra.
+     */
+    private void openSubmittedClaims(MemberInfo info) {
+        Intent mIntent = new Intent(this, RxListUserSubmittedClaimsActivity.class);
+        mIntent.putExtra(EXTRA_SELECTED_MEMBER, new Gson().toJson(info));
+        startActivity(mIntent);
     }
 
     @Override
@@ -288,4 +302,24 @@
         return "";
     }
 
+    /**
+     * Reads this screen's texts from the session label JSON. Returns null when the label is not
+     * usable JSON or has no section for this screen.
+     */
+    private ScreenLabels readSessionLabels() {
+        try {
+            JSONObject jsonObject = new JSONObject(EvnoRoSessionHolder.getInstance().getLabel());
+            if (jsonObject.has(LABEL_SECTION)) {
+                JSONObject config = jsonObject.getJSONObject(LABEL_SECTION);
+                // A missing key gives an empty string through getJsonString rather than an
+                // exception.
+                return new ScreenLabels(getJsonString("title", config),
+                        getJsonString("description", config), getJsonString("itemTitle", config));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "error occurred at " + e.getMessage());
+        }
+        return null;
+    }
+
 }
